When several groups of boxes fall inside the dispatch window for one playback time, every one of them is published for that same time, in arrival order. The lists are not sorted, because several recordings for one source are appended, so the last group published can be an older one. Each call should publish only the group closest to the playback time, separately for each format.

Right now `feedBoundingBoxData` walks each per-source list, legacy and new format alike. It computes `triggerTime = elapsedMillis - first timestamp` for each group and calls `AiDataController.publishAiData` for every group where that value lies between 0 and `BB_DISPATCH_THRESHOLD` inclusive. All of these calls carry the same `elapsedMillis`. A later publish for the same time most likely replaces the earlier one on screen, so the overlay the user sees is whichever matching group comes last in the list. The code says that order is arrival order, and a list for one source can hold groups from several recordings appended one after another. So the group that wins is decided by download order, not by which group is nearest in time.

Take an elapsed time of 51250 and a source list whose groups are stamped 51200 and then, from a second appended recording, 51180. Both give trigger times inside the window, 50 and 70. Today both are published and the 51180 group is published last, so boxes that are 70 ms old end up shown instead of the 50 ms ones. With the fix, the scan keeps the smallest trigger time and publishes only the 51200 group. A group stamped 51100 gives 150 and is still skipped, and one stamped after 51250 gives a negative value and is still skipped, so the window itself does not change.

One option is to sort the lists when the callbacks store them. But the callbacks extend the stored list in place while playback reads it, and sorting there would also touch the download path. A single scan in `feedBoundingBoxData` is local, keeps the stored data as it is, and does the same amount of work as today's loop. I apply the same selection to the new-format list on its own. The two formats come from separate requests and were published independently before, so each format still publishes at most one group per call.

On ties, I replace the current best only when a trigger time is strictly smaller, so two groups with the same first timestamp keep the one that arrived first. The second such group is no longer published for that call. Groups that share a first timestamp for one source most likely come from the same data fetched for two recordings, so dropping the duplicate is what I want. The `anyAdded` flag is set only when a group is actually published, so the empty `"[]"` publish still happens exactly when neither format has a match. The comment saying that one call can publish several groups becomes false and has to be replaced with one describing the nearest-group choice. The example comment stays but no longer says every in-window group is published.

Callers will notice only that a call now publishes at most one group per format instead of possibly several. A test should feed an unsorted list such as 51200, 51180 at elapsed 51250 and expect exactly one publish, carrying the 51200 group. It should check that nothing in the window still yields the single `"[]"` publish, and that the legacy and new lists each contribute their own nearest group.

@@ -131,37 +131,52 @@
         List<List<AiData>> legacyAiData = legacyRecordBoundingBoxes.get(source);
         boolean anyAdded = false;
         if (legacyAiData != null) {
+            // The lists are in arrival order, not time order, so the whole list is scanned and
+            // only the group closest to the elapsed time is published; on a tie the group that
+            // arrived first is kept.
+            List<AiData> closest = null;
+            long closestTriggerTime = Long.MAX_VALUE;
             for (int k = 0; k < legacyAiData.size(); k++) {
                 List<AiData> aiData = legacyAiData.get(k);
                 // E.g. elapsed 51250 and a group stamped 51200 gives 50, which is inside the
-                // window and is published; a group stamped 51100 gives 150 and is skipped, as is
-                // any group stamped after the elapsed time.
+                // window; a group stamped 51100 gives 150 and is skipped, as is any group
+                // stamped after the elapsed time.
                 long triggerTime = elapsedMillis - aiData.get(0).getTimestamp();
-                if (triggerTime >= 0 && triggerTime <= BB_DISPATCH_THRESHOLD) {
-                    // Each matching group is published on its own, so one call can publish several
-                    // groups for the same time.
-                    AiDataController.publishAiData(endpointId
-                            , index + 1 // media index starts from 1
-                            , elapsedMillis
-                            , gson.toJson(aiData, aiDataParseType));
-                    anyAdded = true;
-                }
+                if (triggerTime >= 0 && triggerTime <= BB_DISPATCH_THRESHOLD
+                        && triggerTime < closestTriggerTime) {
+                    closest = aiData;
+                    closestTriggerTime = triggerTime;
+                }
+            }
+            if (closest != null) {
+                AiDataController.publishAiData(endpointId
+                        , index + 1 // media index starts from 1
+                        , elapsedMillis
+                        , gson.toJson(closest, aiDataParseType));
+                anyAdded = true;
             }
         }
 
         List<List<NewAiData>> newAiData = newRecordBoundingBoxes.get(source);
 
         if (newAiData != null) {
+            List<NewAiData> closest = null;
+            long closestTriggerTime = Long.MAX_VALUE;
             for (int k = 0; k < newAiData.size(); k++) {
                 List<NewAiData> aiData = newAiData.get(k);
                 long triggerTime = elapsedMillis - aiData.get(0).getTs();
-                if (triggerTime >= 0 && triggerTime <= BB_DISPATCH_THRESHOLD) {
-                    AiDataController.publishAiData(endpointId
-                            , index + 1 // media index starts from 1
-                            , elapsedMillis
-                            , gson.toJson(aiData, aiDataParseType));
-                    anyAdded = true;
-                }
+                if (triggerTime >= 0 && triggerTime <= BB_DISPATCH_THRESHOLD
+                        && triggerTime < closestTriggerTime) {
+                    closest = aiData;
+                    closestTriggerTime = triggerTime;
+                }
+            }
+            if (closest != null) {
+                AiDataController.publishAiData(endpointId
+                        , index + 1 // media index starts from 1
+                        , elapsedMillis
+                        , gson.toJson(closest, aiDataParseType));
+                anyAdded = true;
             }
         }
 
